When the system recreates the add-role screen, for example on rotation or after the process is killed in the background, it keeps the forum and role but forgets the adds in progress. The name waiting to be resent after verification is lost, so the resend has nothing to send. The fact that an add succeeded is lost too, so closing the screen may not tell other screens to reload. A recreation is also announced as if the screen had closed. Both facts should survive recreation, and a successful add should be announced once, on closing, without any success going unannounced.

The screen has two kinds of state. The forum id, role name and role id describe what it was opened for, and onSaveInstanceState writes all three. memberName and needRefresh describe what has happened since: the last submitted name, and whether any add went through. Neither is written to the bundle, and the saved-state branch of initData does not read them, so a recreated activity starts with a null name and a false flag even though the user sees it as the same screen.

The name matters because the custom listener calls addBawu with the activity's own memberName once verification is done. Suppose "alice" is submitted for forum 12 and role 3, verification is requested, and the activity is recreated before message 2906018 reaches it. Today the bundle holds 12, the role name and 3, so the new instance passes null to addBawu. The model probably refuses an empty name, and the user gets no explanation. With the name saved, the same message resends "alice" with the same forum and role.

The flag has a different problem, because onDestroy runs for recreation as well as for closing. After one successful add and a rotation, the old instance dispatches 2906020 at once, and the new one says nothing when it closes. A further success after the rotation produces a second dispatch. If the process is killed instead, onDestroy does not run, the flag disappears and nobody is told. The class comment promises a broadcast on closing, and neither path really matches that.

Saving needRefresh alone would fix the killed-process case but make rotation worse: the old instance would still dispatch on its way out, and the restored one would dispatch again on closing. So onDestroy has to separate the two situations, and isFinishing does that directly. With the flag restored and the dispatch tied to finishing, one success followed by a rotation and a close gives exactly one message, sent at the close. Successes on both sides of a rotation also give one message instead of two.

Checking isFinishing alone would open a gap, though. A response can arrive while the screen is stopped, after its state has been saved. needRefresh then becomes true, but the bundle still says false. If the system goes on to destroy that instance without finishing it, today's code announces the add and a plain isFinishing check would swallow it. I therefore record in refreshSaved which value went into the bundle. onDestroy stays quiet only when the activity is not finishing and the saved state already carries the flag; otherwise it announces the add itself, as it does now.

I considered keeping these values in static fields, but they would not survive a killed process and would be shared between instances of the screen. The bundle already carries the forum and role, so two more keys fit the existing pattern. getString and getBoolean return null and false when a key is absent, so state saved without them restores just as it does today. The launch-intent branch needs nothing, since a fresh screen has no pending name and no success. The field types and names stay put, because the listeners reach into the activity for them.

One limit remains. If the verification message is dispatched while no instance of this screen is alive, there is no listener to receive it, and a saved name does not help; the user has to submit again. Likewise, a name cleared by a success after the state was saved comes back in the new instance. It would only be resent if another verification message arrived before a new submission, which is unlikely, and I accept that. Whether the receivers of 2906020 relied on getting it at a rotation still has to be checked, but they probably only reload a list.

Tests should recreate the activity with a pending name and check that 2906018 resends that name. They should pin the dispatch count: none when a screen with a saved success is recreated, one when the restored screen finishes, and one at destruction when the success came after saving. A screen with no success should never dispatch, whether it is recreated or closed.

@@ -3,7 +3,8 @@
  * saved state or the launching intent, builds the model and view, and registers listeners for the
  * add response (1005033) and for the custom message 2906018. addBawu remembers the name and asks
  * the model to send it, and the response listener updates the screen. If any add succeeded,
- * closing the screen broadcasts 2906020.
+ * closing the screen broadcasts 2906020. The remembered name and the success flag are part of
+ * the saved state, so both outlive a recreation of the activity.
  */
 package com.baidu.tieba.forumMember.addBaWu;
 
@@ -24,12 +25,18 @@
      */
     AddBaWuView view;
     /**
-     * Set by the HTTP listener after a successful add and read in onDestroy.
+     * Set by the HTTP listener after a successful add and read in onDestroy. Restored from saved
+     * state, so it covers adds made before the activity was recreated.
      */
     boolean needRefresh;
     /**
+     * Value of needRefresh that the last saved state holds. An add can still succeed after the
+     * state was saved, and then the two differ.
+     */
+    private boolean refreshSaved;
+    /**
      * Last submitted name, resent by the custom listener after verification and cleared on
-     * success.
+     * success. Restored from saved state, so a recreated activity can still resend it.
      */
     String memberName;
     private AddBaWuModel model;
@@ -63,6 +70,10 @@
             forumId = savedInstanceState.getLong("forum_id");
             roleName = savedInstanceState.getString("role_name");
             roleId = savedInstanceState.getInt("role_id");
+            // Only a recreated activity has these; a fresh launch starts with no name and no
+            // successful add.
+            memberName = savedInstanceState.getString("member_name");
+            needRefresh = savedInstanceState.getBoolean("need_refresh");
         } else {
             forumId = getIntent().getLongExtra("forum_id", 0);
             roleName = getIntent().getStringExtra("role_name");
@@ -83,6 +94,9 @@
         outState.putLong("forum_id", forumId);
         outState.putString("role_name", roleName);
         outState.putInt("role_id", roleId);
+        outState.putString("member_name", memberName);
+        outState.putBoolean("need_refresh", needRefresh);
+        refreshSaved = needRefresh;
     }
 
     private boolean checkParams() {
@@ -114,10 +128,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (needRefresh) {
+        // When the activity is only being recreated, the saved flag lets the next instance send
+        // the message on closing. A success that came too late to be saved is announced here,
+        // because the next instance will not know about it.
+        boolean leftToNextInstance = !isFinishing() && refreshSaved;
+        if (needRefresh && !leftToNextInstance) {
             BdLog.i("send need refrsh message");
             // Tells other screens to reload only when at least one add succeeded during this
-            // visit.
+            // visit, including the time before a recreation.
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2906020));
         }
     }
